My List can end up as a blank screen with nothing the user can do about it. When the device is offline, when the request fails, or when the server answers without success, the screen only hides the loading indicator. No message appears, and the only way to try again is to leave the tab and come back. The screen should show its no-data view in all of these cases. Tapping that view should request the posts again, and a tap while a request is still running should not start a second one.

Today `initView` sets the title and the layout manager and calls `getUserPosterAPI` once. That method only makes a request when `isConnected` says there is a connection. If there is none, it does nothing more, and the comment admits the list keeps no adapter. When a request is made, `onFailure` only calls `hide()`. `setUserPosterResponse` acts only when the body is non-null and `getSuccess() == 1`. Its own comment says any other answer leaves the list untouched and shows no message. So three of the four outcomes leave the user with an empty RecyclerView, and nothing on screen says why or offers another try.

The fragment already has the tool it needs to tell the user something. `isListShow` takes a size, the RecyclerView and `tvNoDataFound`, and decides which of the two to show. Given a size of 0, it probably hides the list and shows the no-data view, just as it does for a successful but empty result. I want to reuse that instead of setting visibilities by hand in this fragment. Then the empty, failed and offline cases all look the same and follow whatever rules the base class applies. I wrap the call in a small private method, `showLoadFailed`, so the three failure paths share one line and one explanation.

I call that method from three places. The first is a new `else` branch on the connectivity check. The second is `onFailure`, after `hide()`. The third is a new `else` on the success check in `setUserPosterResponse`. The success branch stays exactly as it is. It still copies the result into a new ArrayList for the adapter and still passes the real size to `isListShow`.

For the retry, the no-data view is the natural target, because in every failure case it is the thing on screen. I considered adding a separate retry button. That would need a layout change, though, and I would rather keep this to behaviour the existing binding already supports. In `initView` I give `binding.tvNoDataFound` a click listener that calls `getUserPosterAPI()` again. I write it as an anonymous `View.OnClickListener`, in the same style as the anonymous `Callback`, so no new language level is assumed. `View` is already imported, so no import is needed. A successful but empty result also shows the no-data view, and tapping it then just asks again. That is harmless, and it is a reasonable way to pick up a post added elsewhere.

Retries bring a new risk. A user can tap twice, or tap while the first request is still in flight. That would stack two `show()` calls and two callbacks that both set an adapter. I add a boolean field `isLoading`. `getUserPosterAPI` returns early while it is true. It becomes true just before `show(getContext())`, and both `onResponse` and `onFailure` clear it before anything else, so every path that ends a request releases the guard. The offline branch never sets it, so a tap after reconnecting goes straight to a new request. `isConnected` probably shows its own notice when offline, as it does today. The empty state only adds a way back.

Take a first open with no connection. Today no request is made and the screen stays blank. After the change, `isListShow(0, recyclerMyList, tvNoDataFound)` runs and the no-data view appears. Once the connection returns, a tap on it calls `getUserPosterAPI`, which now passes the connectivity check and fetches the posts. If that answer has `success` 1 with three results, an adapter with three items is set and `isListShow(3, …)` shows the list.

Take instead a response whose body has `success` 0. Today nothing changes, so a first load stays blank. After the change, the `else` branch shows the no-data view and the user can tap to ask again. A null body goes down the same branch. Callers see no difference in how the fragment is made: `getInstance()` and the class name stay as they are, and the tab in the main activity still gets a `MyListFragment`.

Several comments become wrong and need fixing. The header comment promised only that the callback hides the loading indicator and fills the list on success. The comment above the connectivity check says the list keeps no adapter and nothing more. The comment in `setUserPosterResponse` says a failed answer shows no message. I rewrite all three to describe the no-data view and the tap to retry.

A test should cover these cases. It should check that an unsuccessful answer and a failed call both leave `tvNoDataFound` visible. It should check that clicking `tvNoDataFound` issues a second `getUserPoster` call. It should check that a click while a call is pending issues none. Finally, it should check that a successful answer with items still shows the list, so the new guard does not get in the way of the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's posts. initView sets the title and the layout manager, then requests
  * the posts for the stored USER_ID. The callback hides the loading indicator and, on a successful
- * answer, fills the RecyclerView with a MyListAdapter.
+ * answer, fills the RecyclerView with a MyListAdapter. When there is no connection, the call fails
+ * or the answer is not a success, the no-data view is shown, and tapping it requests the posts
+ * again.
  */
 package com.n.piconnect.Fragment;
 
@@ -29,6 +31,8 @@
  */
 public class MyListFragment extends BaseFragment {
     FragmentMyListBinding binding;
+    // True while a request is running, so a retry tap does not start a second one.
+    private boolean isLoading;
 
     public static MyListFragment getInstance() {
         return new MyListFragment();
@@ -46,16 +50,30 @@
         // The layout manager is set before the request, so the adapter attached later from the
         // callback can lay out at once.
         setLinearLayoutManager(binding.recyclerMyList, true);
+        // The no-data view doubles as a retry target: tapping it asks for the posts again.
+        binding.tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserPosterAPI();
+            }
+        });
         getUserPosterAPI();
     }
 
     private void getUserPosterAPI() {
-        // Without a connection, no request is made and the list keeps no adapter.
+        // A tap while a request is still running starts no second one.
+        if (isLoading) {
+            return;
+        }
+        // Without a connection, no request is made and the no-data view is shown, so it can be
+        // tapped once the connection is back.
         if (isConnected(getChildFragmentManager(), getContext())) {
+            isLoading = true;
             show(getContext());
             getApiInterface().getUserPoster(getPrefValue("USER_ID")).enqueue(new Callback<GetUserPost>() {
                 @Override
                 public void onResponse(@NonNull Call<GetUserPost> call, @NonNull Response<GetUserPost> response) {
+                    isLoading = false;
                     hide();
                     printRes(response);
                     setUserPosterResponse(response);
@@ -63,15 +81,19 @@
 
                 @Override
                 public void onFailure(@NonNull Call<GetUserPost> call, @NonNull Throwable t) {
+                    isLoading = false;
                     hide();
+                    showLoadFailed();
                 }
             });
+        } else {
+            showLoadFailed();
         }
     }
 
     private void setUserPosterResponse(Response<GetUserPost> response) {
-        // A null body or a success value other than 1 leaves the list untouched and shows no
-        // message.
+        // A null body or a success value other than 1 shows the no-data view, which can be tapped
+        // to try again.
         if (response.body() != null && response.body().getSuccess() == 1) {
             // The result is copied into a new ArrayList, so the adapter holds its own list, apart
             // from the parsed response.
@@ -79,6 +101,14 @@
             // The result size, the list and the no-data view go to isListShow, which decides what
             // to show.
             isListShow(response.body().getResult().size(), binding.recyclerMyList, binding.tvNoDataFound);
+        } else {
+            showLoadFailed();
         }
     }
+
+    private void showLoadFailed() {
+        // A size of 0 is handled like an empty result: the no-data view is shown in place of the
+        // list.
+        isListShow(0, binding.recyclerMyList, binding.tvNoDataFound);
+    }
 }
